When the town list is empty, the pull-to-refresh area shows only a blank space. This happens when the server returns no towns, when the device is offline on first open, or when every returned item is null. Users cannot tell "nothing to show" apart from "still broken". An empty list from the server is also ignored, so stale rows stay on screen.

After a refresh finishes with no rows, a short centred hint should appear, such as no data with a prompt to pull down. The hosting screen should be able to change that text.

Right now the view has two ways of ending a load. `refreshComplete()` only stops the pull-to-refresh spinner. `updateList(List)` returns early for a null or empty list, and otherwise clears `itemLayout` and adds one `XzItemView` per non-null item. Neither method checks whether anything ended up on screen. The handler calls both, and on the offline path (message 6002) it probably calls only `refreshComplete()`. So a first open without network ends with an empty `itemLayout` and nothing that explains why.

The early return on `list.size() == 0` is a second gap. If the server answers with an empty list, for example because towns were removed, the old rows stay visible as if nothing had changed. A null list still means "no usable answer", so keeping the current rows for null is right. An empty list is a real answer and should replace what is there. A list whose items are all null is a third case. Today it clears the layout and adds nothing, so the user sees a blank area again.

I want one placeholder that appears whenever `itemLayout` has no rows once a load has settled. I will create it lazily as a `TextView` on the Activity, centred with `Gravity.CENTER`. Its padding is 48 dp, converted through the display density so it looks the same on every screen, and it is added to `itemLayout` with match-parent width. I keep a single instance in a field and only add it when its `getParent()` is null, so repeated calls never stack two hints.

There are two ways to place the placeholder. The layout file could carry a hidden view that I toggle. Or I could add the view to `itemLayout` in code. I choose the second. `updateList` already starts with `itemLayout.removeAllViews()`, so a successful load removes the hint with no extra bookkeeping. The layout resource also does not need to change, and other screens may share it. A separate sibling view would need its own visibility handling on every path.

Where to trigger it: `refreshComplete()` checks `itemLayout.getChildCount() == 0` after stopping the spinner. `updateList` does the same check after rebuilding the rows. Because both places check, the order in which the handler calls them does not matter.

If `refreshComplete()` runs first with no rows yet, the hint appears and the following `updateList` clears it and adds rows. If `updateList` runs first, rows exist and `refreshComplete()` sees a non-zero count. If the hint is already showing, the child count is 1, so `refreshComplete()` leaves it alone. The check also guards `itemLayout != null`, because the plain `Context` constructor never inflates the layout.

The text defaults to a constant, "暂无数据，下拉刷新". The only string resource I can rely on here is the connectivity one, and its meaning is different. `setEmptyText(CharSequence)` is public so the Activity can swap in its own wording, for example one loaded from its resources. Passing null restores the default. If the hint is already on screen, its text updates right away.

Concrete cases under the present lines: an empty list while three rows are shown leaves all three rows. Under the new lines the same call removes them and shows one hint row, so `getChildCount()` becomes 1. A list of two null items used to leave zero children. Now it leaves the hint as the single child. A list of three items with one null still gives two `XzItemView` rows and no hint.

A null list still leaves everything untouched, and the `ClassCastException` note about non-`XiangZhenItem` elements stays true, so I only adjust the comment about empty input. Callers need no change. The Activity still calls `new JianYiZdView(this)`, and the handler still calls `refreshComplete()` and `updateList(...)` with the same signatures.

Tests should pin down these cases. After `refreshComplete()` on a fresh view, exactly one child is present and it carries the default text. A non-empty list replaces the hint with rows. An empty list clears stale rows and shows the hint. Calling `refreshComplete()` twice still leaves a single hint. `setEmptyText(null)` falls back to the default text, and custom text applies to a hint that is already showing.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -36,6 +38,12 @@
 	 * Container that updateList() empties and refills, holding one XzItemView per town.
 	 */
 	LinearLayout  itemLayout;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据，下拉刷新";
+	/**
+	 * Hint placed inside itemLayout whenever there are no town rows to show.
+	 */
+	private TextView emptyView;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 	public JianYiZdView(Context context) {
 		super(context);
 	}
@@ -54,20 +62,34 @@
 		
 	}
 	
+	/**
+	 * Sets the text shown when there are no towns; null restores the default text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+	}
+	
 	void refreshComplete() {
 		if (scrollView != null) {
 			scrollView.onRefreshComplete();
 		}
+		if (itemLayout != null && itemLayout.getChildCount() == 0) {
+			showEmptyView();
+		}
 	}
 	
 	/**
-	 * Null or empty input leaves the current rows in place. Otherwise all rows are removed and one
-	 * XzItemView is added per non-null item, so three items with one null give two rows. Because
+	 * Null input leaves the current rows in place. Otherwise all rows are removed and one
+	 * XzItemView is added per non-null item, so three items with one null give two rows. If no
+	 * row results (empty list or only null items), the empty hint is shown instead. Because
 	 * of the unchecked cast, any element that is not a XiangZhenItem throws ClassCastException
 	 * inside the loop.
 	 */
 	void updateList(List list) {
-		if (list == null || list.size() == 0) {
+		if (list == null) {
 			return;
 		}
 		itemLayout.removeAllViews();
@@ -75,6 +97,24 @@
 			if (item != null) {
 				itemLayout.addView(new XzItemView(activity, item));
 			}
+		}
+		if (itemLayout.getChildCount() == 0) {
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 48);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		if (emptyView.getParent() == null) {
+			itemLayout.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
